Branches 12 and 15 of the button label lambda repeat, character for character, the bodies of branches 10 and 0. Any later tweak to one of these labels, such as a size, a color or the trailing flags, has to be made twice, and the copies can quietly drift apart. Each identical pair should share a single body, and every branch value should render exactly what it renders today.

The switch in invoke gives every branch value its own braced block. Cases 10 and 12 are identical. Each casts the receiver to ButtonScope, casts p1 to Composer, unboxes p2 and null-checks the receiver under the name "$this$TextButton". When shouldExecute allows it, each emits one Text with the same label literal, flags 6, 0 and a last int of 131070, and otherwise calls skipToGroupEnd. Cases 0 and 15 are another such pair with a different label. The comment on case 10 already points this out, but it only records the duplication and does nothing about it. These four copies exist because each branch was written as its own arm. Java's grouped case labels already express "these values run the same body" without repeating a single statement.

So I stack `case 15:` under `case 0:` and `case 12:` under `case 10:`, and drop the two redundant blocks. The braces stay on the shared block, so its locals are still scoped to it, and the other cases can keep reusing the same names. Nothing falls through into a neighbouring body: the grouped labels sit directly above the opening brace, and every block still ends in return Unit.INSTANCE.

I also weighed a broader option. Most text-only branches differ only in their label literal, so a table of labels could drive one shared body. I am not taking it. Those branches use different receiver names in the null-check message, "$this$Button" and "$this$OutlinedButton" as well as "$this$TextButton", and some also pass sizes or colors with matching trailing ints. A table would have to carry all of that and would blur the simple one-branch-one-body reading. Grouping only bodies that are truly identical keeps every message, cast and argument exactly as it is.

Behaviour has to stay the same for every branch value. Take new ButtonLabelLambda(12) with a ButtonScope receiver and p2 = 0. Today shouldExecute(0, true) runs and Text is called with the case-12 literal, 6, 0 and 131070. After the merge, case 12 reaches the case-10 block, whose literal is the same string, so the call is identical. With p2 = 16, (16 & 0x11) is 16, the second argument is false, and skipToGroupEnd runs both before and after. Branch 15 with a LazyItemScope receiver throws ClassCastException at the ButtonScope cast today, and it still does, because the shared block casts the same way. A null receiver still fails with the "$this$TextButton" parameter name. Callers elsewhere build ButtonLabelLambda with 0, 10 and many other values, and none of them sees a difference.

The comment on case 10 has to change, because it now describes code that shares the body rather than merely noting the duplication. I will add a short note at case 0 as well. The comment saying cases 1 to 4 repeat case 0 except for the label is still accurate. The case 13 remark about case 18 is unaffected. A test should build instances for 0 and 15, and for 10 and 12, run them against a recording composer with the same flags, and assert that the Text arguments match. It should also check the skip path with p2 = 16 for each of those values.

@@ -25,7 +25,9 @@
         // Each case declares its own locals inside braces, so the same names can be reused across
         // cases without clashing.
         switch (branch) {
-            case 0: {
+            // Case 15 shows the same label as case 0, so both values share this body.
+            case 0:
+            case 15: {
                 // The receiver's scope type differs by branch (ButtonScope, LazyItemScope,
                 // CardScope). Passing the wrong scope throws ClassCastException here, before
                 // anything is composed.
@@ -169,9 +171,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
-                // Cases 10 and 12 show the same string, as do cases 0 and 15, yet each instance
-                // renders only the branch it was built with.
+            case 10:
+            case 12: {
+                // Cases 10 and 12 show the same string, as do cases 0 and 15, so each pair shares
+                // one body instead of repeating it; the branch value alone still selects it.
                 ButtonScope $this$TextButton = (ButtonScope) receiver;
                 Composer $composer = (Composer) p1;
                 int $changed = (Integer) p2;
@@ -198,18 +201,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
-                ButtonScope $this$TextButton = (ButtonScope) receiver;
-                Composer $composer = (Composer) p1;
-                int $changed = (Integer) p2;
-                Preconditions.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
-                    TextComposable.Text("\u53D6\u6D88", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 13: {
                 // Case 13 shows the same string as case 18, but case 18 also colors it with the
                 // danger color.
@@ -231,18 +222,6 @@
                 Preconditions.checkNotNullParameter($this$TextButton, "$this$TextButton");
                 if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
                     TextComposable.Text("\u4FDD\u5B58\u5907\u6CE8", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                ButtonScope $this$TextButton = (ButtonScope) receiver;
-                Composer $composer = (Composer) p1;
-                int $changed = (Integer) p2;
-                Preconditions.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
-                    TextComposable.Text("\u5173\u95ED", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
                 } else {
                     $composer.skipToGroupEnd();
                 }
